When one of the five slots holds the wrong kind of factory, or an instance of the wrong type, the provider fails with a bare ClassCastException. That exception says nothing about which case was being built or which slot was at fault. Each id expects a different mix of plain providers, specific factory classes and instance holders, so wiring mistakes are easy to make and slow to trace. Failures should name the id, the slot and the expected and actual classes. The view state and view null checks should also say what was missing. Exception types, slot order and what each id builds stay as they are.

The get method switches on id and builds one of five objects from the same five provider slots. Each case treats the slots differently. Some are read through get and the result is cast to the constructor parameter type. Others are cast to a concrete factory class such as ServiceSupplier5, DependencyProvider18 or OnboardingProviderFactory before get is called. Still others are cast to InstanceFactory and their instance field is read and cast again. Every one of those casts can fail, and all of them fail the same way: a ClassCastException whose message comes from the runtime. That message names the two classes involved, but not the id being built, the slot that was wrong, or whether the wrong thing was the factory itself or the value it handed back.

That missing context is the real weakness. The class comment already admits the problem: the factory class expected in a slot depends on id. The third slot, for example, must be an InstanceFactory holding a DeviceThermalCockpitView for id 1, an InstanceFactory holding a FrequencyScheduleView for id 2, a ProviderFactory8 for id 3, and a plain provider for id 0. Someone who puts the wrong thing into a slot gets a stack trace pointing at one long constructor expression. For id 1 that expression contains eight casts on four lines, so the trace does not show which slot caused it.

I want every slot access in all five branches to go through a small set of checking helpers. Each helper takes the slot, the class it must be, and the slot's name. There are three shapes of access in the switch, and each gets one helper. The first reads through get and checks the value. The second checks that the slot is a given factory class, then reads through get and checks the value. The third checks that the slot is an InstanceFactory and checks the type of the instance it holds. The fourth is the shared type check that builds the message. That message starts with the class name and the id, then names the slot and says whether the slot itself, its value or its instance was wrong. It then gives the expected and the actual class names.

The exception type must not change. Anything that catches ClassCastException today, or any test that expects it, should keep working. So the type check throws ClassCastException itself, only with a better message. Null needs the same care. Today a null slot blows up with NullPointerException at the cast-then-dereference or at the get call. The helpers keep that with Objects.requireNonNull on the slot, now with a message. A null value coming out of a provider, or a null instance inside an InstanceFactory, is not a type error. The current casts let it through, so the check skips null and Class.cast returns null as before. That matters for cases 2 and the default, where the view state and view go on to the existing Objects.requireNonNull calls. Those calls stay where they are and still throw NullPointerException, but now they say which slot held nothing.

Order of evaluation also stays the same. Java evaluates constructor arguments left to right, and each helper call makes exactly one get call or field read on its slot. Slots are still touched in the order first to fifth, and each provider's get runs once per build. That matters for case 0, where all five slots are plain providers whose get may have side effects or be scoped. In the factory-class helper I call get through the Provider reference after checking the class, rather than through a typed reference. The slot is already a Provider, so dispatch reaches the same override, and the helper needs no bound on the factory type.

I considered checking the slots once in the constructor so a bad wiring fails at graph setup rather than on first use. I am not doing that. The provider is wrapped in ScopedProvider2.ensureScoped and in DoubleCheck.lazy elsewhere in the program. Some slots may probably be delegates that are filled in after construction, so checking early could reject wiring that works today. It would also move the failure to a different time, which callers would notice. Validating at get time keeps when things fail and only changes what the failure says.

I also considered making ids outside 0 to 3 throw instead of falling into the room-type presenter. That changes what callers get. Whatever id is actually passed in ModuleDependencies still has to be checked. So the default branch keeps covering every other value, and its messages simply report the actual id, so an id of 7 reads as id 7.

Two examples make the effect concrete. Take id 1 with the third slot holding a plain provider rather than an InstanceFactory. Today evaluation reaches the InstanceFactory cast and throws a ClassCastException whose text comes only from the runtime. With the helpers, the first two suppliers are read as before, then the third check throws a ClassCastException reading "ScreenProvider5 id 1: third slot must be", then the InstanceFactory class name, then "but is", then the provider's class name. Now take id 2 where the second slot is an InstanceFactory whose instance is null. Today that is a NullPointerException with no message from Objects.requireNonNull. Afterwards it is still a NullPointerException from that same call, now reading "ScreenProvider5 id 2: second slot holds no view state".

Case 0 keeps its comment about the two Scheduler slots. The helpers cannot tell which Scheduler belongs where, because both have the same type, so swapping them still passes silently. I leave that comment true rather than suggest the new checks cover it. The class comment needs one sentence changed: a factory of another class still fails with ClassCastException, but the message now names the id, the slot and the classes involved.

The helpers are private and generic. They use only Class.isInstance, Class.cast, getClass, getName and Objects.requireNonNull, all already available, so no import changes. The class literals for ResetPasswordScreen.ViewState and BaseSelectRoomTypeScreen.ViewState come from imports the file already has, and InstanceFactory is referenced the same way the casts reference it now.

A test should build each id with correctly typed slots and assert that the same object types come back, so the happy path is unchanged. For each id, it should then put one wrong factory or one wrong instance type into a single slot. The test should assert a ClassCastException whose message contains the id and that slot's name. A null slot should still give NullPointerException. For ids 2 and 4, an InstanceFactory holding null should give NullPointerException with the slot named in the message.

@@ -17,7 +17,8 @@
  * same five provider slots. Each case reads the slots in order but treats them differently. Some
  * slots are called through get. Others are cast to a concrete factory class, or to InstanceFactory
  * and read through its instance field. So the factory class expected in each slot depends on id,
- * and a factory of another class fails with ClassCastException when get runs.
+ * and a factory of another class fails with ClassCastException when get runs. That exception's
+ * message names the id, the slot, and the expected and actual classes.
  */
 public final class ScreenProvider5 implements Factory {
     /**
@@ -53,28 +54,34 @@
                 // Case 0 uses all five slots through get. The two Schedulers come from the fourth
                 // and fifth slots in that order, so swapping those providers swaps the constructor
                 // arguments without any error.
-                return new com.zenbetor.viconnect.logic.status.BackendStatusManager((AuthManager) first.get(),
-                        (PresenterFactory8) second.get(), (PausableLifecycle) third.get(),
-                        (Scheduler) fourth.get(), (Scheduler) fifth.get());
+                return new com.zenbetor.viconnect.logic.status.BackendStatusManager(
+                        obtained(first, AuthManager.class, "first"),
+                        obtained(second, PresenterFactory8.class, "second"),
+                        obtained(third, PausableLifecycle.class, "third"),
+                        obtained(fourth, Scheduler.class, "fourth"),
+                        obtained(fifth, Scheduler.class, "fifth"));
             case 1:
                 // The first and second slots are cast to concrete supplier classes. The third must
                 // be an InstanceFactory whose instance is the cockpit view.
                 return new ThermalOutputCard(
-                        (InstallationModelManager) ((ServiceSupplier5) first).get(), (ConnectionManager) ((SystemServiceProvider) second).get(),
-                        (DeviceThermalCockpitView) ((InstanceFactory) third).instance,
-                        (NavigationManager) fourth.get(),
-                        (ResourceStrings2) fifth.get());
+                        suppliedBy(first, ServiceSupplier5.class, InstallationModelManager.class, "first"),
+                        suppliedBy(second, SystemServiceProvider.class, ConnectionManager.class, "second"),
+                        instanceIn(third, DeviceThermalCockpitView.class, "third"),
+                        obtained(fourth, NavigationManager.class, "fourth"),
+                        obtained(fifth, ResourceStrings2.class, "fifth"));
             case 2: {
-                NavigationManager navigationManager = (NavigationManager) first.get();
-                ViewState viewState = (ViewState) ((InstanceFactory) second).instance;
-                FrequencyScheduleView listener = (FrequencyScheduleView) ((InstanceFactory) third).instance;
-                InstallationModelManager installationModelManager = (InstallationModelManager) ((DependencyProvider18) fourth).get();
-                ConnectionManager connectionManager = (ConnectionManager) ((DependencyProvider16) fifth).get();
+                NavigationManager navigationManager = obtained(first, NavigationManager.class, "first");
+                ViewState viewState = instanceIn(second, ViewState.class, "second");
+                FrequencyScheduleView listener = instanceIn(third, FrequencyScheduleView.class, "third");
+                InstallationModelManager installationModelManager =
+                        suppliedBy(fourth, DependencyProvider18.class, InstallationModelManager.class, "fourth");
+                ConnectionManager connectionManager =
+                        suppliedBy(fifth, DependencyProvider16.class, ConnectionManager.class, "fifth");
                 // The view state and listener are null-checked here, so an InstanceFactory holding
                 // null fails with NullPointerException before the presenter is built.
                 return new FrequencySchedulePresenter(navigationManager,
-                        Objects.requireNonNull(viewState),
-                        Objects.requireNonNull(listener),
+                        Objects.requireNonNull(viewState, prefix() + "second slot holds no view state"),
+                        Objects.requireNonNull(listener, prefix() + "third slot holds no listener"),
                         installationModelManager,
                         connectionManager
                 );
@@ -83,25 +90,67 @@
                 // The first and fourth slots must be InstanceFactory instances holding the view
                 // and the view state; the third and fifth are cast to specific factory classes.
                 return new ForgotPasswordPresenter(
-                        (NotificationView) ((InstanceFactory) first).instance,
-                        (CurrentActivityProxy) second.get(),
-                        (UserRepository2) ((ProviderFactory8) third).get(),
-                        (ResetPasswordScreen.ViewState) ((InstanceFactory) fourth).instance,
-                        (EnvironmentHolder) ((OnboardingProviderFactory) fifth).get());
+                        instanceIn(first, NotificationView.class, "first"),
+                        obtained(second, CurrentActivityProxy.class, "second"),
+                        suppliedBy(third, ProviderFactory8.class, UserRepository2.class, "third"),
+                        instanceIn(fourth, ResetPasswordScreen.ViewState.class, "fourth"),
+                        suppliedBy(fifth, OnboardingProviderFactory.class, EnvironmentHolder.class, "fifth"));
             // Covers id 4 and every other value outside 0 to 3, including negative ids.
             default: {
-                InstallationModelManager installationModelManager = (InstallationModelManager) first.get();
-                ConnectionManager connectionManager = (ConnectionManager) second.get();
-                SelectRoomTypeView view = (SelectRoomTypeView) ((InstanceFactory) third).instance;
-                BaseSelectRoomTypeScreen.ViewState viewState = (BaseSelectRoomTypeScreen.ViewState) ((InstanceFactory) fourth).instance;
-                NavigationManager navigationManager = (NavigationManager) ((ManagerProvider2) fifth).get();
+                InstallationModelManager installationModelManager = obtained(first, InstallationModelManager.class, "first");
+                ConnectionManager connectionManager = obtained(second, ConnectionManager.class, "second");
+                SelectRoomTypeView view = instanceIn(third, SelectRoomTypeView.class, "third");
+                BaseSelectRoomTypeScreen.ViewState viewState =
+                        instanceIn(fourth, BaseSelectRoomTypeScreen.ViewState.class, "fourth");
+                NavigationManager navigationManager =
+                        suppliedBy(fifth, ManagerProvider2.class, NavigationManager.class, "fifth");
                 // As in case 2, the view and view state taken from InstanceFactory are
                 // null-checked before construction.
                 return new SelectRoomTypePresenter2(
                         installationModelManager, connectionManager,
-                        Objects.requireNonNull(view),
-                        Objects.requireNonNull(viewState), navigationManager);
+                        Objects.requireNonNull(view, prefix() + "third slot holds no view"),
+                        Objects.requireNonNull(viewState, prefix() + "fourth slot holds no view state"),
+                        navigationManager);
             }
         }
     }
+
+    /** Reads a plain provider slot through get and checks the value it returns. */
+    private <T> T obtained(Provider slot, Class<T> expected, String name) {
+        Objects.requireNonNull(slot, prefix() + name + " slot is null");
+        return checked(slot.get(), expected, name + " slot value");
+    }
+
+    /** Checks that a slot is the given factory class, then reads it through get. */
+    private <T> T suppliedBy(Provider slot, Class<?> factoryType, Class<T> expected, String name) {
+        slotAs(slot, factoryType, name);
+        return checked(slot.get(), expected, name + " slot value");
+    }
+
+    /** Checks that a slot is an InstanceFactory and that its instance has the expected type. */
+    private <T> T instanceIn(Object slot, Class<T> expected, String name) {
+        InstanceFactory factory = slotAs(slot, InstanceFactory.class, name);
+        return checked(factory.instance, expected, name + " slot instance");
+    }
+
+    private <T> T slotAs(Object slot, Class<T> expected, String name) {
+        Objects.requireNonNull(slot, prefix() + name + " slot is null");
+        return checked(slot, expected, name + " slot");
+    }
+
+    /**
+     * Casts value to expected, letting null through as a plain cast would, and otherwise failing
+     * with a ClassCastException that names the id and what was being read.
+     */
+    private <T> T checked(Object value, Class<T> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(prefix() + what + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String prefix() {
+        return "ScreenProvider5 id " + id + ": ";
+    }
 }
